The pre-onboarding view model loads surveys through a nullable property that has to be assigned before the request function runs. If it is not assigned, the request is silently skipped, and the public method needs a forced non-null return. The survey load and the program agnostic request also each carry their own copy of the loading, failed and success handling, so a change to how results are reported must be made twice. Please give both requests one shared way of reporting their progress and drop the stored survey state. Screens must see exactly the same results as today.

Both public methods of this view model do the same job: they start a `SweatCall`, return a `LiveData` at once, and let the callbacks set that `LiveData` to loading and then to success or failed. The two methods reach that result by different routes. `programAgnosticOnboard` keeps its `MutableLiveData` in a local variable, while `loadSurveys` stores one in the `surveyResult` property and then calls `getSurveys`, which reads the property back.

The property is the awkward part. It is declared nullable and starts as null, so `getSurveys` wraps its whole body in `surveyResult?.let`. If anyone called `getSurveys` before the assignment, no request would be sent and nothing would say so. `loadSurveys` avoids this only by running its statements in the right order, and it then needs `surveyResult!!` to return a non-null type. The field also keeps a reference to the latest survey `LiveData` after the method has returned, although nothing in the survey flow needs it by then.

The present code does not mix up results between overlapping loads, and I should not claim that it does. The `let` block captures the current `MutableLiveData` as `it`, and the callbacks write to that captured object. The comment in `onCallError` explains this, which shows how much care the shared property demands. With a local variable per call, the same guarantee follows directly from the scope.

The second need is the duplication. The survey callbacks and the `Void` callbacks both build `SweatResult.failed(message = error.message)` and `SweatResult.loading()` in the same way. They differ only in the response type and in the value passed to `SweatResult.success`: the ordered surveys in one case and `Unit` in the other. That single difference can be a function parameter, and everything else can be written once.

So I put the callback handling in a private generic function, `callAsLiveData`. It takes a `SweatCall<T>` and a `toValue` function from `T?` to `R`, creates a `MutableLiveData<SweatResult<R>>`, starts the call and returns the `LiveData`. `loadSurveys` builds its call with `surveyIds` and passes a lambda that calls `orderSurveyResponse`. `programAgnosticOnboard` builds its `Void` call and passes a lambda that returns `Unit`. The property and `getSurveys` then have no purpose and go away.

A smaller alternative is to make the survey `LiveData` local and leave two callback objects in place. That removes the null check and the `!!`, but a change to failure reporting would still have to be made in two places. Another alternative is to let the shared function build the `SweatCall` from the Retrofit call. I prefer to pass a finished `SweatCall`, because both call sites already construct one with the same `null` arguments, and the shared function then needs no new import and no knowledge of those arguments.

The type parameters need some thought. The surveys arrive as `ArrayList<Survey>` but are exposed as `List<Survey>`, and `MutableLiveData` is invariant, so a single type parameter would not fit both sides. With separate `T` and `R`, the declared return type of `loadSurveys` fixes `R` as `List<Survey>`, and the `ArrayList<Survey>` from `orderSurveyResponse` is accepted as that type. For the other request, `R` is `Any?` and the lambda's `Unit` fits it. I bound `T` by `Any` because the nullable response is already expressed as `T?` in `onCallSuccess` and in `toValue`.

The nullable response has to reach `toValue` unchanged. The shared function must not treat null as a failure, because a null survey response yields an empty list in `orderSurveyResponse`, and the `Void` request has no body to deliver at all. Passing `result` straight to `toValue` leaves that decision with each request, where it is made today.

Take a survey response holding `onboarding_equipment` followed by `onboarding_goals`. Under the present lines, the captured `LiveData` gets loading when the call starts, and then a success value with goals before equipment, following `surveyIds`. Under the new lines, `callResult` gets loading at the same callback, `toValue` runs `orderSurveyResponse` on the same list, and the success value is again goals before equipment. If the call fails with the message "timeout" instead, both versions deliver a failed result with the message "timeout".

For the program agnostic request, `onCallSuccess` receives a `Void?`. Today it ignores that argument and sends `SweatResult.success(Unit)`. In the new form the lambda ignores the argument too and returns `Unit`, so the observer gets the same value. The comment that explains why `Unit` is sent belongs next to that lambda, since the shared function no longer knows anything about `Void`.

The public signatures stay as they are, which matters because one activity observes both methods from Kotlin and another observes `programAgnosticOnboard` from Java. Each call still creates its own `LiveData` and sends its own request, so the comment in `loadSurveys` about a new `LiveData` per call remains true. The header comment does need to change, because it says that each public method creates the `MutableLiveData` and starts the call itself. The explanation about overlapping calls also moves into the shared function, worded for any call and not only for `loadSurveys`.

A test should pin down the sequence seen by an observer of each method: loading on start, then success with the surveys in `surveyIds` order, or failed with the message from the `ApiError`. It should include a null survey response, which must give a success with an empty list, and a `Void` success, which must give `Unit`. Two overlapping `loadSurveys` calls that finish in reverse order are also worth covering, with each `LiveData` receiving only its own result. Such tests probably need a way to replace the Retrofit service, since both methods obtain it from `NetworkUtils` directly, and I leave that arrangement alone here.

@@ -1,9 +1,9 @@
 /*
  * Loads the onboarding surveys and marks the user as program agnostic through two network calls,
- * exposing each result as LiveData of SweatResult. Each public method creates a fresh
- * MutableLiveData, starts a SweatCall and returns the LiveData at once. The callbacks then move
- * that LiveData through loading to success or failed. Surveys are put in the order of surveyIds
- * before they are delivered.
+ * exposing each result as LiveData of SweatResult. Each public method builds a SweatCall and
+ * passes it to callAsLiveData, which creates a fresh MutableLiveData, starts the call and returns
+ * the LiveData at once. The callbacks then move that LiveData through loading to success or
+ * failed. Surveys are put in the order of surveyIds before they are delivered.
  */
 package com.evvenix.sweatwithkayla.onboarding
 
@@ -25,35 +25,6 @@
      * as the request parameter.
      */
     private val surveyIds: List<String> = listOf("onboarding_goals", "onboarding_difficulty_level", "onboarding_location", "onboarding_equipment", "onboarding_training_styles")
-    private var surveyResult: MutableLiveData<SweatResult<List<Survey>>>? = null
-
-    private fun getSurveys() {
-        // The request is made only while surveyResult is non-null, which loadSurveys ensures by
-        // assigning it first.
-        surveyResult?.let {
-            val call = SweatCall<ArrayList<Survey>>(
-                    null,
-                    NetworkUtils.getRetrofit().create(Apis.UserSurveys::class.java).getUserSurveys(surveyIds),
-                    null)
-            call.makeCall(object : SweatCallback<ArrayList<Survey>> {
-
-                        override fun onCallError(error: ApiError) {
-                            // The callbacks write to the LiveData captured when this call was made,
-                            // so a second loadSurveys before this call finishes does not send its
-                            // results to the newer LiveData.
-                            it.value = SweatResult.failed(message = error.message)
-                        }
-
-                        override fun onCallStart() {
-                            it.value = SweatResult.loading()
-                        }
-
-                        override fun onCallSuccess(result: ArrayList<Survey>?) {
-                            it.value = SweatResult.success(orderSurveyResponse(result))
-                        }
-                    })
-        }
-    }
 
     // Returns the surveys sorted in the order of surveyIds
     private fun orderSurveyResponse(serverResponse: ArrayList<Survey>?) : ArrayList<Survey> {
@@ -75,9 +46,11 @@
 
     fun loadSurveys(): LiveData<SweatResult<List<Survey>>> {
         // A new LiveData per call means each caller observes only the request started here.
-        surveyResult = MutableLiveData()
-        getSurveys()
-        return surveyResult!!
+        val call = SweatCall<ArrayList<Survey>>(
+                null,
+                NetworkUtils.getRetrofit().create(Apis.UserSurveys::class.java).getUserSurveys(surveyIds),
+                null)
+        return callAsLiveData(call) { orderSurveyResponse(it) }
     }
 
     /**
@@ -85,27 +58,40 @@
      * server.
      */
     fun programAgnosticOnboard(): LiveData<SweatResult<Any?>> {
-        val onboardResult = MutableLiveData<SweatResult<Any?>>()
-
         val call = SweatCall<Void>(null,
                 NetworkUtils.getRetrofit().create(Apis.Trainers::class.java).setUserAsProgramAgnostic(),
                 null)
-        call.makeCall(object: SweatCallback<Void> {
+        // The Void response has no body, so Unit is sent as the success value.
+        return callAsLiveData(call) { Unit }
+    }
+
+    /**
+     * Starts the given call and returns a new LiveData that follows it. toValue turns the
+     * response, which may be null, into the value delivered on success.
+     */
+    private fun <T : Any, R> callAsLiveData(
+            call: SweatCall<T>,
+            toValue: (T?) -> R
+    ): LiveData<SweatResult<R>> {
+        val callResult = MutableLiveData<SweatResult<R>>()
+
+        call.makeCall(object: SweatCallback<T> {
                     override fun onCallError(error: ApiError) {
-                        onboardResult.value = SweatResult.failed(message = error.message)
+                        // The callbacks write only to the LiveData created for this call, so
+                        // overlapping calls never deliver results to each other's LiveData.
+                        callResult.value = SweatResult.failed(message = error.message)
                     }
 
                     override fun onCallStart() {
-                        onboardResult.value = SweatResult.loading()
+                        callResult.value = SweatResult.loading()
                     }
 
-                    override fun onCallSuccess(result: Void?) {
-                        // The Void response has no body, so Unit is sent as the success value.
-                        onboardResult.value = SweatResult.success(Unit)
+                    override fun onCallSuccess(result: T?) {
+                        callResult.value = SweatResult.success(toValue(result))
                     }
 
                 })
 
-        return onboardResult
+        return callResult
     }
 }
